In the person-track search screen, picking a time range repeats the same four chip-background lines in each of the four branches. Only the highlighted chip differs between branches, so adding a range or restyling the chips means editing every branch and risks highlighting the wrong one. I want the time-chip highlighting written once, with exactly the same look and behaviour as today.

Today `clickTime` switches on the range index. Cases 0 to 2 first fill the date labels through `clickToday`, `clickTheWeek` or `clickTheMonth`. Case 3 opens the filter popup after its backgrounds are set. Each of cases 0 to 3 also sets the backgrounds of `txtToday`, `txtWeek`, `txtMonth` and `txtCustomize`, giving one `person_track_text_view_bg_press` and the other three `person_track_text_view_bg`. That makes sixteen near-identical lines, and the only real information in each block is which chip is selected. Spotting a mistake, such as two chips pressed in one case, means reading each block carefully.

I plan to write a small private helper that takes the selected chip and the group it belongs to. It loops over the group and gives the selected chip the pressed drawable and every other chip the normal one. At the top of `clickTime` I build the group once as an array in the order today, week, month, customize. Each case then makes one call, such as `highlightChip(txtWeek, timeChips)`. Because the helper takes varargs, the array can be passed directly. The same helper can take any other set of chips, but I leave the similarity chips in `clickLiteracy` as they are so this change stays about the time row.

I considered having the switch only choose the selected chip and doing the highlighting once after the switch. That would move case 3's backgrounds after the popup is shown and would need a null check for the default case. Keeping one call inside each case preserves the current order: the date helpers run first, then the highlighting, and for case 3 the highlighting still comes before `showPopWindow`. The default branch still touches no backgrounds. The `updateTime` call to the delegate after the switch is untouched.

The helper compares chips by identity. All four fields are distinct views from `initViews`, so exactly one chip matches. The backgrounds are set in array order, which is the order the old lines used. A drawable is still fetched per chip through `getResources().getDrawable`, as before. Nothing public changes. `clickTime(0)`, which the controller calls at start-up, keeps its signature and effect.

For example, `clickTime(1)` currently sets today to bg, week to press, and month and customize to bg. With the helper, the loop produces exactly the same four assignments in the same order. `clickTime(7)` currently falls to default and only notifies the delegate with the current labels. After the change it builds the array, leaves all backgrounds alone and notifies the delegate the same way. A test should check that after each of the indices 0 to 3 only the matching chip has the pressed drawable, and that an out-of-range index leaves the previous highlight in place.

@@ -426,33 +426,22 @@
 	 * onClickFilterConfirm.
 	 */
 	public void clickTime(int type){
+		TextView[] timeChips = {txtToday, txtWeek, txtMonth, txtCustomize};
 		switch (type) {
 			case  0:
 				clickToday();
-				txtToday.setBackground(getResources().getDrawable(R.drawable.person_track_text_view_bg_press));
-				txtWeek.setBackground(getResources().getDrawable(R.drawable.person_track_text_view_bg));
-				txtMonth.setBackground(getResources().getDrawable(R.drawable.person_track_text_view_bg));
-				txtCustomize.setBackground(getResources().getDrawable(R.drawable.person_track_text_view_bg));
+				highlightChip(txtToday, timeChips);
 				break;
 			case  1:
 				clickTheWeek();
-				txtToday.setBackground(getResources().getDrawable(R.drawable.person_track_text_view_bg));
-				txtWeek.setBackground(getResources().getDrawable(R.drawable.person_track_text_view_bg_press));
-				txtMonth.setBackground(getResources().getDrawable(R.drawable.person_track_text_view_bg));
-				txtCustomize.setBackground(getResources().getDrawable(R.drawable.person_track_text_view_bg));
+				highlightChip(txtWeek, timeChips);
 				break;
 			case  2:
 				clickTheMonth();
-				txtToday.setBackground(getResources().getDrawable(R.drawable.person_track_text_view_bg));
-				txtWeek.setBackground(getResources().getDrawable(R.drawable.person_track_text_view_bg));
-				txtMonth.setBackground(getResources().getDrawable(R.drawable.person_track_text_view_bg_press));
-				txtCustomize.setBackground(getResources().getDrawable(R.drawable.person_track_text_view_bg));
+				highlightChip(txtMonth, timeChips);
 				break;
 			case  3:
-				txtToday.setBackground(getResources().getDrawable(R.drawable.person_track_text_view_bg));
-				txtWeek.setBackground(getResources().getDrawable(R.drawable.person_track_text_view_bg));
-				txtMonth.setBackground(getResources().getDrawable(R.drawable.person_track_text_view_bg));
-				txtCustomize.setBackground(getResources().getDrawable(R.drawable.person_track_text_view_bg_press));
+				highlightChip(txtCustomize, timeChips);
 				pt_MdlgFilterAlarmByTimeView.showPopWindow(this, ScreenUtils.getScreenWidth(context),
 						ScreenUtils.getScreenHeight(context));
 				break;
@@ -566,6 +555,17 @@
 		imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
 	}
 	/**
+	 * Gives the selected chip the pressed background and every other chip in the group the
+	 * normal one, in the order the group lists them.
+	 */
+	private void highlightChip(TextView selected, TextView... group) {
+		for (TextView chip : group) {
+			int background = chip == selected ? R.drawable.person_track_text_view_bg_press
+					: R.drawable.person_track_text_view_bg;
+			chip.setBackground(getResources().getDrawable(background));
+		}
+	}
+	/**
 	 * The arrow icon shows up while the list is visible and down while it is hidden.
 	 */
 	private void showBayonetOrNot() {
